The clinical-petitions DAO can only return the laboratory and imaging studies of one petition per call. Any screen or service that shows several petitions at once has to loop over them itself. It also has to deal with repeated or missing petition ids, and merge the results by hand.

The DAO should offer a way to ask for the studies of several petitions in one call. The results should come back grouped by petition, in the order the ids were given, with an optional single combined list. Existing implementations and callers must keep working unchanged.

Today the interface exposes `obtenEstLabPetiByIdPeti(int idPeticion)`, which returns the `List<TipoEstudioDTO>` for exactly one row of the peticiones clinicas table. The class comment says as much: most lookups here turn one id into one result. The list-assignment service in the program calls this method with a single `peticionId`, and nothing in the interface helps a caller that holds several petitions, such as a worklist or an event with multiple requests.

The cause of the friction is simply that the only entry point takes a primitive `int`. A caller with a `List<Integer>` of petition ids has to write its own loop. That loop must skip null ids, because unboxing a null into the `int` parameter throws. It must avoid asking twice for the same petition, and it must then decide how to keep the studies of each petition apart or merge them. Every caller would repeat that work slightly differently.

What I want is a grouped lookup that returns `Map<Integer, List<TipoEstudioDTO>>` keyed by petition id. I also want a convenience variant that flattens the same result into one `List<TipoEstudioDTO>` for callers that only need "all studies for these petitions". Both serve the same purpose, and the flattened one is built on the grouped one, so their behaviour can never drift apart.

The main design question is where the logic lives. The interface has exactly one implementation in the program, `PeticionesClinicasDAOImpl`. If I declared new abstract methods, that class would stop compiling until it grew matching methods. It would probably also need new MyBatis statements. I prefer `default` methods on the interface that delegate to the existing `obtenEstLabPetiByIdPeti`. The implementation then inherits the feature without a change, no mapper or stored query is touched, and the existing single-petition query stays the one source of truth. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation can later override the grouped method with a single `IN` query if the per-petition round trips ever matter, and callers would not notice.

I considered taking a `Collection<Integer>` or varargs instead of `List<Integer>`. A list matches how the rest of this interface passes multiples, since every plural here is a `List`. It also makes "in the order received" a natural promise. I keep the declared `public` modifier on the new methods, because every other method in the interface carries it.

For the grouped result I use a `LinkedHashMap`, so that iteration follows the order of the incoming ids. Callers that render petitions in a fixed order get the studies back in that order. A `HashMap` would scramble it, and a `TreeMap` would impose numeric order that the caller did not ask for.

Edge cases. A null list returns an empty map rather than throwing, and an empty list naturally yields an empty map. Null elements are skipped, because there is no petition to look up and the single-id method could not even receive them. Repeated ids are queried once. The `containsKey` check means the first occurrence fixes the position in the map, and later duplicates are ignored.

If the single-id lookup ever returns null, I store an empty list instead. MyBatis list selects probably return an empty list already, but normalising here means the flattened variant can `addAll` each entry without checking. A caller can then tell "petition has no studies" (key present, empty list) from "petition was not asked for" (key absent).

An example makes the difference concrete. Take the ids `[7, 3, 7, null]`, where petition 7 has studies A and B and petition 3 has none. With the present interface a naive loop calls `obtenEstLabPetiByIdPeti` for 7, then 3, then 7 again, and then fails on the null while unboxing. With the new grouped method the result is `{7=[A, B], 3=[]}`, built from two queries, and the null is ignored. The flattened method returns `[A, B]` for the same input. For a single id such as `[5]` the grouped method gives `{5=<whatever obtenEstLabPetiByIdPeti(5) gives>}`, so a one-element call agrees with the existing method.

Nothing else in the interface needs to change. The existing `obtenEstLabPetiByIdPeti` signature, its Javadoc and its behaviour stay exactly as they are, so the list-assignment service keeps getting the same list it gets today. The other lookups, the prestacion listings, `obtenerProductos` and `guardarInterconsulta` are untouched. The class-level comment does become incomplete, since it describes only one-id lookups, lists and saving an interconsulta. I extend it with a sentence about reading studies for one or several petitions. The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` imports already there.

A test should pin down several things. Order preservation: ids `[9, 2]` yield keys in that order. Deduplication: `[4, 4]` triggers exactly one call to the single-id method and one key. Null handling: a null list and a list containing only null both give an empty, non-null map. Null normalisation: a stubbed single-id lookup returning null produces an empty list under that key. The flattened variant should concatenate in key order, so with petition 9 returning `[X]` and petition 2 returning `[Y, Z]` the result is `[X, Y, Z]`. All of this can run against a small in-test implementation of the interface that stubs `obtenEstLabPetiByIdPeti`, with no database involved.

Finally, I keep the new Javadoc in the same Spanish, terse style as the neighbouring methods. It states the return shape and the handling of null and repeated ids, so that callers do not need to read the default bodies to know what they get.

@@ -14,12 +14,15 @@
 import com.talvemex.his.mdb.dto.adm.AdmPersonalDTO;
 import com.talvemex.his.mdb.dto.adm.CatServEspecialidadDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Most lookups here turn one id into one catalogue row. The rest list prestacion types, products
- * and event products, or save an interconsulta.
+ * and event products, or save an interconsulta. The studies of clinical petitions can be read for
+ * one petition or for several at once, grouped by petition or merged into one list.
  */
 public interface PeticionesClinicasDAO {
 	/**
@@ -68,6 +71,46 @@
 	 * @return lista con los tipos de estudios
 	 */
 	public List<TipoEstudioDTO> obtenEstLabPetiByIdPeti(int idPeticion);
+	
+	/**
+	 * Obtiene los estudios de varias peticiones clinicas en una sola llamada,
+	 * agrupados por el identificador de la peticion
+	 * @param idsPeticion identificadores de la tabla peticiones clinicas
+	 * @return mapa con el identificador de cada peticion y su lista de estudios,
+	 * en el mismo orden en que se recibieron los identificadores; los identificadores
+	 * nulos se omiten y los repetidos se consultan una sola vez
+	 */
+	public default Map<Integer, List<TipoEstudioDTO>> obtenEstLabPetiByIdsPeti(List<Integer> idsPeticion) {
+		Map<Integer, List<TipoEstudioDTO>> estudiosPorPeticion = new LinkedHashMap<Integer, List<TipoEstudioDTO>>();
+		if (idsPeticion == null) {
+			return estudiosPorPeticion;
+		}
+		for (Integer idPeticion : idsPeticion) {
+			if (idPeticion == null || estudiosPorPeticion.containsKey(idPeticion)) {
+				continue;
+			}
+			List<TipoEstudioDTO> estudios = obtenEstLabPetiByIdPeti(idPeticion);
+			if (estudios == null) {
+				estudios = new ArrayList<TipoEstudioDTO>();
+			}
+			estudiosPorPeticion.put(idPeticion, estudios);
+		}
+		return estudiosPorPeticion;
+	}
+	
+	/**
+	 * Obtiene en una sola lista los estudios de varias peticiones clinicas,
+	 * respetando el orden de los identificadores recibidos
+	 * @param idsPeticion identificadores de la tabla peticiones clinicas
+	 * @return lista con los tipos de estudios de todas las peticiones
+	 */
+	public default List<TipoEstudioDTO> obtenEstLabPetiUnificadoByIdsPeti(List<Integer> idsPeticion) {
+		List<TipoEstudioDTO> estudios = new ArrayList<TipoEstudioDTO>();
+		for (List<TipoEstudioDTO> estudiosPeticion : obtenEstLabPetiByIdsPeti(idsPeticion).values()) {
+			estudios.addAll(estudiosPeticion);
+		}
+		return estudios;
+	}
 	
 	/**
 	 * Obtiene el cie 10 de acuerdo al identificador enviado
